When the Xingjun screen is built, the lamp is set up twice in a row. The creation path builds it, then the incense refresh builds it again straight away. Each pass looks the person up, asks for the remaining days twice (once for the log line, once for the fire check) and may post a fire start on a lamp view that is thrown away a moment later. The screen should set the incense icon and build the lamp once per refresh, with the same look, log text and fire rule as today.

Creation runs through initViews3. It calls initViews() first, which inflates a lamp into lampContainer and possibly posts a fire start. Then it calls applyIncenseCup(), which sets the incense icon and calls initViews() a second time. The comment on initViews3 admits this and points to the removeAllViews in addLampView as the safety net. That net works: only the newest lamp stays in the container. But the first lamp, its person lookup and its fire post are pure waste. onStart() later calls applyIncenseCup() again, so a fresh screen currently builds the lamp three times before the user sees it.

The cause is that applyIncenseCup already became the single refresh that covers both the icon and the lamp, while initViews3 still carries an older explicit initViews() call in front of it. Nothing between the two calls depends on the first lamp. applyIncenseCup only reads prefs and sets a background on incenseButton, and then rebuilds the lamp anyway.

Inside initViews there is a second, smaller duplication. calc1.getRemainingDays(0) is evaluated once for the LogUtil line and once more for the `> 0` test. So every lamp build asks PersonInfo for the remaining days twice. At creation that is four calls plus two PersonStore lookups for a single visible lamp.

My plan is to let initViews3 rely on applyIncenseCup alone and then attach the tea animation. applyIncenseCup becomes a short composition: refresh the icon, then rebuild the lamp. The icon part moves into its own private method, so the refresh reads as two named steps and the prefs code is not tangled with the lamp. The remaining-days lookup moves into a private helper. It fetches the person, reads getRemainingDays(0) once into a local, logs it with the same "shengnian----------->" prefix under the same "aaa" tag, and returns whether it is above 0. initViews then shrinks to building the lamp and starting the fire when the helper says so.

I considered dropping the lamp work from createContentView entirely and trusting onStart() to do it. Under the usual fragment lifecycle onStart follows view creation, so that would cut one more build. But then the icon and lamp state would rest on lifecycle ordering in the base fragment that I would still have to check. It would also leave the view returned from createContentView half-initialised. Keeping one full refresh at creation and one at onStart is the conservative step. It removes the obvious back-to-back duplicate without changing when anything first appears.

I also considered simply deleting the initViews() line from initViews3 and leaving applyIncenseCup as it is. That alone fixes the double build. But applyIncenseCup would still mix prefs reading with lamp rebuilding in one block, and initViews would still call getRemainingDays(0) twice. Splitting the icon step out and giving the day check one call site covers both duplications with the same small set of methods.

The local for the remaining days is declared as long. The current code only concatenates the value into a string and compares it with 0, which fits an integral day count. Widening an int result to long keeps both the printed digits and the comparison identical. I still need to confirm that getRemainingDays returns an integral type. If it returned a floating type the local would not compile, and the declaration would have to follow that type.

Names other code relies on stay as they are. setListener, the public teaAnim field, showCup, cupIds and the protected initViews, addLampView and startFireAnim keep their signatures. AnimationPositioner and XingjunFireStartTask probably reach back into the fragment through some of those. The activity keeps constructing the fragment with no arguments and calling setListener. onStart() and onActivityResult still call applyIncenseCup(), so returning from another screen refreshes the icon and the lamp exactly as before. The order inside a refresh also stays: icon first, then lamp.

The comments need mending. The note on initViews3 about a second initViews call becomes false, so it is replaced by one saying the refresh does the lamp and icon in one pass. The comment about the stored incense position defaulting to 0 moves with the prefs code into the icon method. The fire comment in initViews now speaks of remaining days above 0 rather than the raw call. The comment in addLampView, about clearing first to keep a single lamp however often initViews runs, is still true and stays.

Take creation with a person whose getRemainingDays(0) gives 5. Today initViews3 inflates lamp A, logs "shengnian----------->5", posts a fire start on A, sets the icon, inflates lamp B (removing A), logs again and posts on B. That is two lookups, four day queries and two posts, one on a view no longer in the container. With the change, creation sets the icon, inflates one lamp, logs "shengnian----------->5" once and posts one fire start on that lamp. onStart then repeats one refresh, as it does today.

With a result of 0, the present code inflates two unlit lamps at creation and logs the 0 twice. The new code inflates one unlit lamp and logs it once. The fire rule itself is unchanged: anything not above 0 leaves the lamp unlit.

A test should check that after createContentView, lampContainer holds exactly one child, as before, and that the icon background matches the index stored under "xingjun_xiang_position". It should confirm that exactly one fire task is posted when the remaining days are positive and none when they are 0, and that the log line appears once per refresh. It should also verify that onStart and onActivityResult each leave a single lamp and a current icon.

@@ -57,23 +57,28 @@
 	}
 
 	private void initViews3() {
-		// applyIncenseCup calls initViews again right after this; the removeAllViews in
-		// addLampView keeps only the newest lamp.
-		initViews();
+		// applyIncenseCup sets the incense icon and builds the lamp in one pass.
 		applyIncenseCup();
 		startTeaAnim();
 	}
 
+	/**
+	 * Refreshes everything that depends on saved state: the incense icon first, then the lamp
+	 * and its fire. Runs on creation, on return from another screen and in onStart().
+	 */
 	private void applyIncenseCup() {
+		applyIncenseIcon();
+		// Rebuilding the lamp here means every incense refresh also refreshes the fire.
+		initViews();
+	}
+
+	private void applyIncenseIcon() {
 		prefs = getActivity().getSharedPreferences("gongyang_share",
 				getActivity().MODE_PRIVATE);
 		// The stored position defaults to 0 and must be a valid index into
 		// AppConfig.xiangIconResIds.
 		int lastPos = prefs.getInt("xingjun_xiang_position", 0);
 		incenseButton.setBackgroundResource(AppConfig.xiangIconResIds[lastPos]);
-		// Rebuilding the lamp here means every incense refresh (creation, return from another
-		// screen, and onStart()) also refreshes the fire.
-		initViews();
 	}
 
 	private void startTeaAnim() {
@@ -93,15 +98,23 @@
 
 	protected void initViews() {
 		View v = addLampView();
+		// The fire starts only when the remaining days are above 0; a result of 0 leaves the
+		// lamp unlit.
+		if (hasRemainingDays()) {
+			startFireAnim(v);
+		}
+	}
+
+	/**
+	 * Looks the person up again so that saved changes are seen, and asks for the remaining
+	 * days once for both the log line and the fire check.
+	 */
+	private boolean hasRemainingDays() {
 		PersonInfo calc1 = new PersonInfo(PersonStore.getPerson(getActivity(),
 				birthCalc.getId()));
-		LogUtil.log((Object) "aaa",
-				"shengnian----------->" + calc1.getRemainingDays(0));
-		// The fire starts only when getRemainingDays(0) is above 0; a result of 0 leaves the lamp
-		// unlit.
-		if (calc1.getRemainingDays(0) > 0) {
-			startFireAnim(v);
-		}
+		long remainingDays = calc1.getRemainingDays(0);
+		LogUtil.log((Object) "aaa", "shengnian----------->" + remainingDays);
+		return remainingDays > 0;
 	}
 
 	protected View addLampView() {
